The withdrawal list only learns that it has reached the end when a later page comes back empty. Even after a short final page, the next pull-up sends one more request for nothing. A page with fewer rows than the page size should end load-more at once.

Today loadData asks for a page with "list_rows" set to the literal "20", and onSuccess only stops load-more in the branch where rows is null or empty and page is not 1. A non-empty answer is always appended (or set, for page 1) and page is moved forward, whatever its size. Say the shop has 45 withdrawals. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Load-more stays armed, so the next pull-up asks for page 4, and only that empty answer calls finishLoadMoreWithNoMoreData. With 8 records, page 1 brings 8 rows, and the first pull-up still costs a round trip and a spinner just to find nothing.

The server already tells us enough. If it returns fewer rows than we asked for, there is nothing after them. So I want one constant for the page size, used both when the request is built and when the answer is judged, so the two cannot drift apart. The request keeps sending the same text "20" through String.valueOf, so nothing changes for the server. After the rows are stored and page is moved forward, a check of rows.size() < PAGE_SIZE calls finishLoadMoreWithNoMoreData. I could try the total argument of onSuccess instead, but nothing in this class shows what it counts, so relying on it would be a guess. The row count is certain.

With the new lines, 45 records stop after page 3 (5 < 20) with no fourth request, and 8 records stop right after page 1. This works the same for page 1, because the check runs after both setNewData and addData. A count that is an exact multiple of 20, such as 40, still needs one empty request, and the existing empty-page branch keeps handling that. Resetting the no-more-data state on refresh stays as it is today, the same as for the empty-page case. The refresh layout probably takes care of that, but it should be checked.

A test should feed a first page of fewer than 20 rows and assert that load-more is finished with no more data and that no further request goes out. It should also check that a full page of 20 leaves load-more open.

@@ -44,6 +44,11 @@
      * Request code that marks the list answer in onSuccess.
      */
     private static final int CODE_LIST = 10021;
+
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @PresenterVariable
     CurrencyPresenter presenter;
@@ -107,7 +112,7 @@
         // page.
         params.clear();
         params.put("page", page);
-        params.put("list_rows", "20");
+        params.put("list_rows", String.valueOf(PAGE_SIZE));
         presenter.setCurrencyParms(true, false, ProtocolHttp.depositListUrl, params, CODE_LIST, true, true);
     }
 
@@ -147,5 +152,10 @@
             adapter.addData(rows);
         }
         page++;
+        // A short page means the server has no more rows, so load-more ends now instead of
+        // asking for a page that would come back empty.
+        if (rows.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
